The sound test helper can only make every queued sound report a successful load. Tests cannot check how a screen behaves when its sounds fail to load. Tests need a way to make the queued sounds report a failed load instead, still once per sound.

Today finishLoading reads the pool from the service's _soundPool field and pulls the load listener out of the pool's shadow. It then walks every SoundItem in _soundsMap and calls onLoadComplete with a hard-wired status of 0, which is the success status. A sound is reported only when its key, the pool's identity hash times 31 plus the sound id, is new to the static loaded set. The status is fixed, so the only path a test can drive is the happy one. Whatever the service does with a nonzero status, such as never marking a sound ready or skipping it when a phrase plays, stays untested.

I want a sibling to finishLoading that reports failure, so a test can call it by name the same way. Adding a status parameter to finishLoading itself would force every existing call site to change. An overload would leave a bare number at each call. Instead I move the loop into a private helper that takes the status. finishLoading passes 0 and the new failLoading passes 1, since any status other than 0 means the load did not succeed. The unchecked suppression moves to the helper with the cast.

Both paths share the loaded set. So a sound that was failed is never reported again by a later finishLoading, and the reverse holds too. That matches how a real pool reports each load once. The file's header comment says the record of reported loads keeps each sound to one report, so I extend it to name both reporters and both outcomes. Take a pool with sound ids 1 and 2 after giveDurations. Now finishLoading calls onLoadComplete(pool, 1, 0) and onLoadComplete(pool, 2, 0). With the change, failLoading calls onLoadComplete(pool, 1, 1) and onLoadComplete(pool, 2, 1), and a finishLoading right after reports nothing.

A test built on this should fail a screen's loads, idle past DURATION, and assert that played finds none of the screen's sounds. That assertion probably depends on the service ignoring unloaded sounds, which still has to be checked against its listener.

@@ -2,8 +2,8 @@
  * Reaches into a sound service's private fields by reflection. The read helper walks up the class
  * chain to find _soundPool and _soundsMap, and looks in the pool's shadow for its load listener.
  * giveDurations has to run before a screen builds its sounds, so tests call it in their setup. It
- * also clears the static record of loads already reported, which finishFunding relies on in each
- * test to report each sound of a pool only once.
+ * also clears the static record of loads already reported, which finishFunding and failLoading rely
+ * on in each test to report each sound of a pool only once, whether it loaded or failed.
  */
 package com.melretia.space_cards;
 
@@ -60,17 +60,30 @@
     }
 
     /** Every sound the service has queued reports itself loaded, each once. */
+    static void finishLoading(ISoundService service) throws Exception {
+        report(service, 0);
+    }
+
+    /**
+     * Every sound the service has queued reports that its load failed, each once, so a test can
+     * check how a screen copes with sounds that never become playable.
+     */
+    static void failLoading(ISoundService service) throws Exception {
+        // Any status but 0 tells the listener the load did not succeed.
+        report(service, 1);
+    }
+
     @SuppressWarnings("unchecked")
-    static void finishLoading(ISoundService service) throws Exception {
+    private static void report(ISoundService service, int status) throws Exception {
         SoundPool pool = pool(service);
         SoundPool.OnLoadCompleteListener listener =
                 (SoundPool.OnLoadCompleteListener) read(Shadow.extract(pool), "listener");
         for (List<SoundItem> sounds : ((Map<Integer, List<SoundItem>>) read(service, "_soundsMap")).values()) {
             for (SoundItem sound : sounds) {
-                // A sound is reported only the first time its key is added. Status 0 means a
-                // successful load.
+                // A sound is reported only the first time its key is added, whether it loaded or
+                // failed. Status 0 means a successful load.
                 if (loaded.add(System.identityHashCode(pool) * 31 + sound.getSoundId()))
-                    listener.onLoadComplete(pool, sound.getSoundId(), 0);
+                    listener.onLoadComplete(pool, sound.getSoundId(), status);
             }
         }
     }
